TutorialPOIAdapter exposes startSurvey as a public, assignable property, but assigning it after construction does not change which function runs when the tutorial completes. The grid tutorial underneath keeps the function that was passed to the constructor, while the property reports the new one. A screen that swaps its start action on a live adapter therefore has the old action run, with no error. Completing the POI tutorial should always call the function startSurvey holds at that moment, with the item id. Existing construction calls must keep compiling and behave as before when startSurvey is never reassigned.

The adapter declares startSurvey as a var in its primary constructor and also passes it to TutorialGridAdapter as the last constructor argument. The header comment says that this argument is the grid adapter's startTutorialPois, and that completing the tutorial calls it with the item id. So there are two references to the same function: one in this class's property and one handed to the parent. They are equal only until somebody assigns the property.

The cause is ordinary value passing. The super constructor call hands over the function object, not the property, so a later assignment to startSurvey only changes the field in this class. From then on the public property says one thing and completion does another. Nothing fails visibly, which makes it worse than a val: a val would reject the assignment at compile time, whereas the var accepts it and has no effect on completion.

A concrete case shows the difference. Suppose the adapter is constructed with a function A, startSurvey is then set to B, and the tutorial completes for the item with id "42". Under the present lines, reading startSurvey returns B, but the parent was given A, so A receives "42". With the new lines the parent holds a relay whose target is B by then, so B receives "42" and A is not called. If nobody assigns the property, A receives "42" in both cases, and that is the behaviour existing callers rely on.

The obvious small fix is to pass a lambda such as { id -> startSurvey(id) } to the parent, but it does not work. Inside the super constructor arguments the name startSurvey resolves to the constructor parameter, so the lambda would capture the original function again. Referring to the property through this is not allowed there either, because the instance does not exist yet. The indirection has to be an object that is created before the parent's constructor runs and that this class can still reach afterwards.

That is why I want a small private nested class, StartSurveyRelay, with a mutable target and a start function that forwards the id to it. The parent receives startRelay::start, which is a (String) -> Unit just like the function it gets now. The property startSurvey then has no backing field: its getter and setter read and write the relay's target. With a single stored reference, the property and the completion callback can no longer disagree. Turning startSurvey into a val would also remove the disagreement, but it would break any code that assigns it and would give up the ability the property already advertises.

The relay has to be created once and seen by both the super call and this class, so it becomes a parameter of the primary constructor. That constructor must not be public, since callers have no business with the relay. I make it private and add a public secondary constructor with the same five parameters, in the same order, with the same names and types as today. TutorialPOIFragement builds a TutorialPOIAdapter and keeps it in a lateinit var, and its construction call resolves to the secondary constructor without any change. The class is not open, so no subclass depends on the primary constructor.

Initialisation order deserves a thought, because a parent constructor runs before the fields of its subclass are set. The relay is fully built, with its target in place, before the delegating call reaches TutorialGridAdapter. Even if the parent invoked its callback during its own construction, the call would reach the function given by the caller. A solution that read a field of this class from inside the callback would not have that guarantee.

The relay reads its target at the moment of the call, so a replacement affects later completions and never an invocation already in progress. If the current function itself assigns startSurvey, the running call finishes with the old function and the next completion uses the new one. I add no synchronisation: adapter callbacks probably all arrive on the main thread, and the current property has no synchronisation either. Replacing the function also means the relay no longer refers to the old one, which helps when that function captures a screen that is going away.

iClickListener is also a var and is also passed to the parent, so it has a related limitation. I leave it alone: it is an interface rather than a plain function, and it is handed to each view holder when the holder is created, so a relay for it would be a separate design. The documentation should therefore promise late replacement for startSurvey only. The header comment needs rewording as well, because it says startSurvey itself is passed up, and that stops being true.

A test should construct the adapter with one recording function, assign a second one, complete the tutorial, and check that only the second receives the item id. A companion case without any assignment should confirm that the constructor's function still receives it. It is also worth checking that reading startSurvey returns the constructor's function at first and the replacement afterwards. Assigning twice before completion should reach only the last function. How a test triggers completion depends on TutorialGridAdapter, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a survey's POI rows as a tutorial step on top of the grid tutorial. It swaps in
  * POI-specific titles and messages and hides download in favour of start. Row holders come from
- * TutorialPOIViewHolder. Because startSurvey is passed up as the grid adapter's startTutorialPois,
- * completing this tutorial calls startSurvey with the item id.
+ * TutorialPOIViewHolder. The grid adapter gets a relay as its startTutorialPois, and the relay
+ * forwards to whatever startSurvey holds at that moment. Completing this tutorial therefore calls
+ * the current startSurvey with the item id, even if it was replaced after construction.
  */
 package com.talvonix.talvonix.view.widgets
 
@@ -22,21 +23,52 @@
 
 /**
  * Tutorial adapter for the POI list of a survey.
+ *
+ * The primary constructor is private because the relay has to exist before the parent is
+ * constructed. Callers use the public constructor, which takes the start function itself.
  */
-class TutorialPOIAdapter(
+class TutorialPOIAdapter private constructor(
     surveys: ArrayList<BaseItem>,
     activity: Activity?,
     var iClickListener: IClickListener,
     iGridDet: IShowSurveyDetails,
-    var startSurvey: (String) -> Unit,
+    private val startRelay: StartSurveyRelay,
 ) :
     TutorialGridAdapter(
         surveys,
         activity,
         iClickListener,
         iGridDet,
-        startSurvey
+        startRelay::start
     ) {
+
+    /**
+     * @param startSurvey receives the item id when the tutorial is completed. It can be replaced
+     * later through the property of the same name.
+     */
+    constructor(
+        surveys: ArrayList<BaseItem>,
+        activity: Activity?,
+        iClickListener: IClickListener,
+        iGridDet: IShowSurveyDetails,
+        startSurvey: (String) -> Unit,
+    ) : this(
+        surveys,
+        activity,
+        iClickListener,
+        iGridDet,
+        StartSurveyRelay(startSurvey)
+    )
+
+    /**
+     * Function called with the item id when the tutorial is completed. The relay is the only
+     * place that stores it, so an assignment takes effect from the next completion on.
+     */
+    var startSurvey: (String) -> Unit
+        get() = startRelay.target
+        set(value) {
+            startRelay.target = value
+        }
 
     override fun getViewMessage(): String =
         context.getString(R.string.tutorial_show_poi_content)
@@ -86,4 +118,15 @@
             iClickListener
         )
     }
+
+    /**
+     * Stands between the parent, which keeps the function it gets at construction, and
+     * [startSurvey], which may change afterwards. The target is read on every call.
+     */
+    private class StartSurveyRelay(var target: (String) -> Unit) {
+
+        fun start(itemId: String) {
+            target(itemId)
+        }
+    }
 }
